The header check box's rule for following the selection is buried in the middle of its constructor and spread over two branches, each setting the box. Make that rule readable in one place, apart from the wiring, with the box behaving exactly as it does today.

The Header constructor registers a callback on the selected and selectable entries, and the callback body holds the whole decision about the box. It checks the box when the two sizes match, clears it when nothing is selected, and otherwise does nothing. That third outcome, leaving the box alone on a partial selection, exists only as a comment and a missing else after two setSelected calls, and the reader meets it while still following how the debounced updater is set up.

I move the decision into a private updateCheckbox method and let the constructor only say what triggers it. Inside, one boolean, allSelected, carries the comparison; the box is touched only when allSelected holds or the selected count is 0, and it is then set to allSelected. Collapsing further to a plain setSelected(allSelected) is tempting but wrong: a partial selection would clear a checked box, and the selectedProperty listener would answer with unselectAll, wiping the user's remaining choices. So the guard has to stay, and the comment on the method should say why.

With 5 of 5 selected, the present first branch sets true; the new code has allSelected true and sets true. With 0 of 5, the present second branch sets false; the new code passes the guard on the zero count and sets false. With 3 of 5, neither version touches the box. The delicate case is 0 of 0: today the size comparison comes first and checks the box, and in the new form allSelected is true as well, so it is still checked.

The column factory builds the header cell from the analysis manager alone, and that constructor keeps its signature. The triggers and the 66L debounce stay too. A test should pin down those four cases, above all that a partial selection leaves both a checked and an unchecked box as they were and does not trigger unselectAll.

@@ -102,17 +102,7 @@
       // the header between all and none.
       updater = JavaFxLoopUpdater.createDebounce(66L);
       updater.on(entriesState.getSelectedEntries())
-             .on(entriesState.getSelectableEntries()).thenRun(() -> {
-        ObservableSet<SecurityEntry> selectedEntries = entriesState.getSelectedEntries();
-        // Example: 5 of 5 selectable entries selected checks the box, 0 selected clears it, and 3
-        // of 5 leaves it as it was. With no selectable entries, 0 equals 0 and the first branch
-        // checks the box.
-        if (selectedEntries.size() == entriesState.getSelectableEntries().size()) {
-          checkBox.setSelected(true);
-        } else if (selectedEntries.isEmpty()) {
-          checkBox.setSelected(false);
-        }
-      });
+             .on(entriesState.getSelectableEntries()).thenRun(this::updateCheckbox);
       
       // Checked before the listener is added, so construction does not call selectAll.
       checkBox.setSelected(true);
@@ -126,6 +116,16 @@
       });
     }
 
+    // All selected checks the box (also 0 of 0) and none selected clears it. A partial selection,
+    // such as 3 of 5, must leave it alone: clearing it would fire the listener and unselect all.
+    private void updateCheckbox() {
+      int selectedCount = entriesState.getSelectedEntries().size();
+      boolean allSelected = selectedCount == entriesState.getSelectableEntries().size();
+      if (allSelected || selectedCount == 0) {
+        checkBox.setSelected(allSelected);
+      }
+    }
+
   }
   
 }
